The JPush receiver crashes instead of reporting the problem when a broadcast is not what it expects. A custom-message or notification-opened broadcast that arrives without extras throws a NullPointerException as soon as a field is read. That kills the app process from inside a receiver and leaves nothing in the log that explains why. If MainActivity cannot be started when a notification is tapped, the exception also escapes. These cases should produce clear error log entries and let the receiver return normally. Tapping a notification should still open the app even when its details are missing.

Right now `onReceive` fetches `intent.getExtras()` once into `bundle` and then, in the `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches, calls `bundle.getString(...)` straight away. `Intent.getExtras()` returns null when the intent carries no extras at all, so a bare broadcast with either action throws a NullPointerException on the first `getString`. A broadcast receiver runs on the main thread, so an uncaught exception there takes the whole process down. The only trace beyond the receiver's "onReceive - " line is a stack trace. The same is true of `context.startActivity(intent1)`. If MainActivity is disabled or cannot be resolved, `ActivityNotFoundException` propagates out of `onReceive`.

The two branches call for different responses. A custom message without extras has nothing to act on. There is no message text and no extras string. The sensible outcome is to log an error naming the situation and return before touching the `extras` field, so a previous value is not overwritten with nothing. A custom message whose bundle exists but lacks `EXTRA_MESSAGE` is a softer case. The existing log line already copes with a null `message`, so a warning that says which key was missing is enough, and the rest of the branch runs as before.

For a notification being opened, the user has just tapped something and expects the app to come up. Dropping that because the details are missing would be the wrong trade. So in that branch I start `title`, `content` and the local `extras` at null. If `bundle` is null I log an error, otherwise I read them from the bundle as today. Then the existing log line and the activity launch run either way. The local `extras` still shadows the field, and the comment that says so stays true, so I keep it beside the declaration.

The launch itself goes inside a try/catch for `ActivityNotFoundException`. The error is logged together with the notification title, so the log shows which tap failed. I catch that specific exception rather than `Exception`. The other likely failure, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, is already avoided by the flag set on the line above. A broad catch would only hide real bugs. The catch needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

I also considered guarding `bundle` once at the top of `onReceive` and returning early. That would be wrong for the registration-ID and notification-received branches, which never read the bundle. It would also stop a notification tap from opening the app. Per-branch handling keeps each action's behaviour where it belongs. The header comment describes what each branch does, so it gets a sentence saying that missing extras and a failed launch are now logged as errors and do not crash the receiver. The sentence about registration-ID and notification-received broadcasts stays as it is, because nothing changes for them.

Two concrete inputs. An intent with action `ACTION_MESSAGE_RECEIVED` and no extras currently throws a NullPointerException at `bundle.getString(JPushInterface.EXTRA_MESSAGE)`. With the new lines it logs "Custom message broadcast carries no extras; message dropped" and returns, and the `extras` field keeps whatever it held. An intent with action `ACTION_NOTIFICATION_OPENED` and no extras currently also throws before MainActivity is started. With the new lines it logs the missing-extras error, then logs "收到了通知:null;null;null" as the existing line would for null values, and then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`.

A test should send each of those two actions with `getExtras()` returning null and check that `onReceive` completes without throwing. It should check that the opened case still calls `startActivity`, and that the message case leaves `extras` untouched. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the exception is caught rather than rethrown. The well-formed paths should log and launch exactly as they do today.

@@ -2,10 +2,13 @@
  * Handles JPush broadcasts by logging every action it receives. For custom messages it logs the
  * message and its extras. When the user opens a notification, it logs the title, alert and extras
  * and then starts MainActivity. Registration-ID and notification-received broadcasts match a
- * branch but nothing happens for them. Any other action is logged as unhandled.
+ * branch but nothing happens for them. Any other action is logged as unhandled. A custom-message
+ * or notification-opened broadcast without extras, or a failure to start MainActivity, is logged
+ * as an error instead of crashing the receiver.
  */
 package com.obbenix.yzds_dilivery.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,19 +37,33 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //自定义消息
+            if (bundle == null) {
+                Log.e(TAG, "Custom message broadcast carries no extras; message dropped");
+                return;
+            }
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             // This writes the extras field, whereas the notification-opened branch writes only its
             // local variable.
             extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (message == null) {
+                Log.w(TAG, "Custom message broadcast has no " + JPushInterface.EXTRA_MESSAGE + " value");
+            }
             Log.e(TAG, "收到了自定义消息。消息内容是：" + message + "#####extras=" + extras);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String title = null;
+            String content = null;
             // This local variable hides the extras field, so opening a notification leaves the
             // field unchanged.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String extras = null;
+            if (bundle == null) {
+                Log.e(TAG, "Notification-opened broadcast carries no extras; opening MainActivity without details");
+            } else {
+                title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                content = bundle.getString(JPushInterface.EXTRA_ALERT);
+                extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            }
 
             Log.e(TAG, "收到了通知:" + title + ";" + content + ";" + extras);
 
@@ -54,7 +71,11 @@
             // A context that is not an activity needs this flag to start an activity, because
             // there is no existing task to place it in.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//FLAG_ACTIVITY_NEW_TASK  用在在activity以外的地方开启activity弹出
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open MainActivity for notification \"" + title + "\"", e);
+            }
 
         } else {
             Log.i(TAG, "Unhandled intent - " + intent.getAction());
